A multiple-choice question that a teacher is still writing exists only on the open screen. If the teacher leaves it, or Android closes it in the background, for instance while the photo picker is open, the options and chosen photo are gone and must be entered again.

Keep the unfinished question, reason, options and photo on the device, separately for each class, chapter and subject, and bring them back when that screen opens again. Pressing Back on a non-blank form should ask whether to keep or discard the draft. After a successful save, the form should be empty and no draft should remain.

Everything the teacher enters here lives in the activity's own fields. The options sit in mcqAnsList, the photo in filePath with isfile beside it, and the two texts in et_ques and et_reason. Each time the screen is created, setupViews clears the list and adds a single blank option marked "N", and nothing afterwards looks for earlier work. So any path that ends the activity also ends the question being written.

The loss is easiest to hit through the screen's own photo feature. Tapping the image leads to a permission request and then to a picker, which is another screen on top of this one, and Android may destroy the activity underneath while the teacher browses. When it is recreated, onActivityResult delivers the photo, but it lands on a form whose options are back to one blank row. The platform can restore the text of an EditText that has an id, but it knows nothing about mcqAnsList, filePath or isfile.

The smallest remedy would be the instance state bundle. It covers recreation by the system but not a teacher who backs out and returns the next day, and activityCreated takes no bundle, so restoring would have to happen in a second place later in the lifecycle. A preference entry serves both cases and can be read at the end of activityCreated, once the adapter exists. I choose SharedPreferences, with the whole draft as one JSON string under one key.

The key has to separate contexts. The screen is opened by an intent from QuestionTypeSelectionActivity, and the upload reads classid, chapterid and Subjectid from that intent. Joining these three gives a key such as "3_12_5", so a half-written question for one chapter does not turn up under another. If an extra is absent, string concatenation yields "null" in its place, which is still a usable key.

For the options I let Gson write the Option objects and read them back as an Option array. The screen already gets a Gson instance from AppController, and this carries the correct flag along with the text without my needing to know how Option stores it. The rows must go back into the existing mcqAnsList, because the adapter was handed that very object; assigning a new list would leave the screen showing the old rows. After refilling it I call notifyDataSetChanged, as addnewRow does.

Saving belongs in onPause. It runs before the picker or permission screen takes over, before another app comes forward and when the activity finishes, so one hook covers every exit. It relies on the adapter writing typed text into the Option objects as the teacher types, which it probably does since the upload reads them too, but that has to be checked. A blank form removes its entry instead of storing an empty draft, and blank means no question, no reason, no option text and no photo.

Take a teacher with classid "3", chapterid "12" and Subjectid "5" who types the question "2 + 2 = ?", adds the options "4" and "5", and then opens the picker. If the activity is destroyed there, the present setupViews rebuilds the list as one Option("", "N"), so both answers are lost. With the draft in place, onPause has already stored the question and both rows under "3_12_5", restoreDraft puts the two rows back, and the picked photo is then attached to the complete question.

The photo is kept as a path, not as a copy. I take it from filePath and not from selectedFilePath, because onActivityResult assigns selectedFilePath before it checks for an empty string, so after a failed second pick the two can disagree and filePath is still the photo in use. On the way back the file may have been deleted, so I only attach it when it can be read. Otherwise the text is still restored and a toast says the photo is no longer available.

Attaching a photo then happens from two places, the picker result and the draft, and both must set filePath, set isfile and show the image. I move those three steps into showPhoto so they cannot drift apart. The picker branch ends in the same state as today. The comment on isfile, which says it only becomes true after a pick, has to change, because a restored draft can now set it as well.

A successful upload needs care. Today OnSuccess shows the toast and opens QuestionViewActivity, leaving the form filled behind it. With onPause saving, that start would store the question just uploaded as an unfinished draft. So OnSuccess empties the form first. I also save explicitly at that point, because the reply can arrive while the activity is already in the background, when no further onPause is due and the stored draft would outlive its question. A failed upload touches neither the form nor the draft.

Emptying the form is a visible change: returning from the question view now shows a fresh question instead of the one already saved. I considered remembering what was sent and skipping the save when nothing differs, but that memory would vanish if the activity were recreated, and the platform could refill the two text fields by itself. An empty form has no such gap, and it also keeps the teacher from sending the same question twice by accident.

There must also be a way to throw a draft away, since the screen has no control for removing a photo. Back is the natural place. On a blank form it behaves as before; otherwise a dialog offers Keep, Discard and Cancel. Keep simply leaves and onPause stores the draft, Discard resets the form first so onPause finds it blank and removes the entry, and Cancel stays. If the toolbar arrow finishes the screen by some other route, the draft is kept, which is the safer outcome.

Restoring parses everything before it touches a view. If the stored string cannot be read as the expected shape, Gson throws a JsonParseException, the trace is printed and the teacher gets the ordinary blank form, whose next onPause replaces or removes the bad entry. Two points remain open. Drafts are not separated by account, so whether signing out clears preferences should be checked for shared devices. And a recreation in the middle of an upload would restore the draft in the new instance although the old one receives the reply; that is rare and costs only a discard.

Tests should pin down the round trip: fill the form with two options, recreate the activity with the same extras, and expect both rows with their flags. With a different chapterid the form should be blank. A draft whose photo file is gone should restore the text and leave isfile false. After OnSuccess, and after Discard, the entry should be absent. The existing check that the launched screen is a McqCreationActivity is unaffected, because the class and the extras it reads keep their names.

@@ -7,12 +7,19 @@
  * class, chapter and subject ids come from the launching intent. Tapping the image asks for camera
  * and storage permission, opens a photo picker, and onActivityResult records the chosen file for
  * the upload.
+ *
+ * An unfinished question is kept as a draft on the device, one per class, chapter and subject.
+ * onPause stores it, activityCreated brings it back, and it is removed once the question has been
+ * saved or the teacher discards it when leaving with the back button.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.questioncreation;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +32,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.master.permissionhelper.PermissionHelper;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
@@ -56,6 +65,19 @@
 import org.json.JSONException;
 
 public class McqCreationActivity extends BaseActivity implements  Validator.ValidationListener{
+    /**
+     * Name of the preference file with the unfinished questions. Each entry is one draft as JSON,
+     * stored under the key from draftKey.
+     */
+    private static final String DRAFT_PREFS = "mcq_drafts";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_OPTIONS = "options";
+    /**
+     * Only present in a draft that has a photo. The value is the path of the file, not a copy.
+     */
+    private static final String DRAFT_PHOTO = "photo";
+
     SimpleDraweeView img;
     @NotEmpty(message = "Please enter your question")
     EditText et_ques;
@@ -74,8 +96,8 @@
 
     String selectedFilePath = "";
     /**
-     * Only becomes true after a photo is picked. submiProcess uses it to decide whether to attach
-     * a file part.
+     * True while a photo is attached, either picked by the teacher or restored with a draft.
+     * submiProcess uses it to decide whether to attach a file part.
      */
     Boolean isfile = false;
     Validator validator;
@@ -101,17 +123,109 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         setupViews();
+        // Comes after setupViews because it refills the list that the adapter already shows.
+        restoreDraft();
     }
 
     private void setupViews() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityContext());
         rv_ques.setLayoutManager(linearLayoutManager);
         mcqAnsList.clear();
-        // The list always starts with one blank option that is marked "N", meaning not correct.
+        // A new question starts with one blank option that is marked "N", meaning not correct. A
+        // stored draft replaces it in restoreDraft.
         mcqAnsList.add(new Option("", "N"));
 
         mcqAnsAdapter = new McqAnsAdapter(getActivityContext(), mcqAnsList);
         rv_ques.setAdapter(mcqAnsAdapter);
+    }
+
+    /**
+     * Drafts are kept apart by the ids the question will be uploaded with, so a question started
+     * for one chapter never shows up in another.
+     */
+    private String draftKey() {
+        return getIntent().getStringExtra("classid")
+                + "_" + getIntent().getStringExtra("chapterid")
+                + "_" + getIntent().getStringExtra("Subjectid");
+    }
+
+    /**
+     * Tells whether there is nothing worth keeping: no question, no reason, no option text and no
+     * photo. Blank option rows do not count.
+     */
+    private boolean isFormBlank() {
+        if (isfile || !et_ques.getText().toString().equals("")
+                || !et_reason.getText().toString().equals("")) {
+            return false;
+        }
+        for (Option option : mcqAnsList) {
+            if (!option.getOption().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the form as the draft for this class, chapter and subject. A blank form removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (isFormBlank()) {
+            editor.remove(draftKey());
+        } else {
+            JsonObject draft = new JsonObject();
+            draft.addProperty(DRAFT_QUESTION, et_ques.getText().toString());
+            draft.addProperty(DRAFT_REASON, et_reason.getText().toString());
+            draft.add(DRAFT_OPTIONS, AppController.get(this).getGson().toJsonTree(mcqAnsList));
+            if (isfile) {
+                // filePath is the photo that would be uploaded. selectedFilePath can be empty
+                // after a failed pick.
+                draft.addProperty(DRAFT_PHOTO, filePath.getPath());
+            }
+            editor.putString(draftKey(), draft.toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+
+        JsonObject draft;
+        Option[] rows;
+        try {
+            Gson gson = AppController.get(this).getGson();
+            draft = gson.fromJson(saved, JsonObject.class);
+            rows = gson.fromJson(draft.get(DRAFT_OPTIONS), Option[].class);
+        } catch (JsonParseException e) {
+            // The form stays blank, and the next onPause replaces or removes the unreadable draft.
+            e.printStackTrace();
+            return;
+        }
+
+        et_ques.setText(draft.get(DRAFT_QUESTION).getAsString());
+        et_reason.setText(draft.get(DRAFT_REASON).getAsString());
+
+        // The adapter holds this list object, so it is refilled and not replaced.
+        mcqAnsList.clear();
+        for (Option row : rows) {
+            mcqAnsList.add(row);
+        }
+        mcqAnsAdapter.notifyDataSetChanged();
+
+        if (draft.has(DRAFT_PHOTO)) {
+            String path = draft.get(DRAFT_PHOTO).getAsString();
+            // The photo may have been deleted or moved since the draft was stored.
+            if (new File(path).canRead()) {
+                showPhoto(path);
+            } else {
+                Toast.makeText(this, "The attached photo is no longer available", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick(R.id.btn_add)
@@ -201,6 +315,11 @@
                     public void OnSuccess(JsonObject result) {
 
                         Toast.makeText(McqCreationActivity.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
+                        // The question is finished, so its draft goes too. It is removed here and
+                        // not left to onPause, which may already have run if the reply arrives
+                        // while the app is in the background.
+                        resetForm();
+                        saveDraft();
                         // Opens the question view for the new question. The id is read from
                         // response.questionid in the reply, and a reply without it would throw
                         // here.
@@ -219,6 +338,34 @@
             Toast.makeText(this, "Please enter options", Toast.LENGTH_SHORT).show();
 
        }
+    }
+
+    /**
+     * Brings the form back to a new question: empty texts, one blank option and no photo.
+     */
+    private void resetForm() {
+        et_ques.setText("");
+        et_reason.setText("");
+
+        mcqAnsList.clear();
+        mcqAnsList.add(new Option("", "N"));
+        mcqAnsAdapter.notifyDataSetChanged();
+
+        selectedFilePath = "";
+        filePath = null;
+        isfile = false;
+        // A null uri makes the view show its placeholder again.
+        img.setImageURI((Uri) null);
+    }
+
+    /**
+     * Attaches the photo at the given path to the question and shows it. An earlier photo is
+     * replaced.
+     */
+    private void showPhoto(String path) {
+        filePath = Uri.fromFile(new File(path));
+        isfile = true;
+        FrescoFactory.getLoader().showImage(img, filePath, null);
     }
 
     @OnClick(R.id.img_ques)
@@ -278,10 +425,7 @@
                 this.selectedFilePath = data.getStringArrayListExtra("SELECTED_PHOTOS").get(0);
 
                 if (selectedFilePath!= null&& !selectedFilePath.equals("")) {
-                    filePath = Uri.fromFile(new File(selectedFilePath));
-                    // A later pick replaces filePath, and isfile stays true from then on.
-                    isfile = true;
-                    FrescoFactory.getLoader().showImage(img, Uri.fromFile(new File(selectedFilePath)), null);
+                    showPhoto(selectedFilePath);
                 } else {
                     Toast.makeText(getActivityContext(), "Cannot upload file to server", Toast.LENGTH_SHORT).show();
                 }
@@ -290,6 +434,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the photo picker or another app covers this screen, and when it finishes, so
+        // the draft is stored before the system can destroy the activity.
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormBlank()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Keep this question as a draft?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft on the way out.
+                        McqCreationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause then finds a blank form and removes the stored draft.
+                        resetForm();
+                        McqCreationActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public Activity getActivityContext() {
         return this;
     }
